The workflows for request kinds 1 and 2 always treat stored offers as fresh for exactly fifteen minutes. A screen that wants fresher offers, or can live with older ones, has no say: its only choice is to force the factory default, which ignores the stored time altogether. Let a caller of buildWorkFlow state how many minutes the cached offers may be reused for these two kinds. Callers that state nothing must keep the fifteen-minute behaviour, and that standard value should be readable by name from other classes. Forced updates and a stored time of 0 must still give the factory default.

For kinds 1 and 2, buildWorkFlow has three outcomes. The flag z, or a stored common_offer_cache_time of 0, yields WorkFlowFactory.create(). Otherwise isCacheExpired decides between the longer sequence and flow 2 alone. The number handed to isCacheExpired is a literal 15 in both branches, so the length of the window is fixed inside the method even though the check it relies on already takes the minutes as an argument.

That leaves a caller with one lever, the flag, and it is a blunt one. It does not shorten the window; it bypasses the stored time and switches to the factory workflow, which is a different result from the expired sequence. Nothing lets a caller lengthen the window either. Freshness is evidently not one number across the program: CustomerCardInfoFragment calls isCacheExpired with 1 minute, while MyCardViewModel and MyOfferViewModel use 15. The workflow builder should be able to express the same kind of choice.

I want the window to be an argument of a three-parameter buildWorkFlow, with the existing two-parameter form delegating to it. Existing calls such as buildWorkFlow(5, false) and buildWorkFlow(1, isForceUpdate) then compile as they are and get the fifteen minutes they get today. A stored preference for the window would be the other obvious route, since the method already reads one, but it would make a per-screen decision global and introduce saved state that somebody has to write and reset. Splitting kinds 1 and 2 into extra kinds per window would be worse still, because the kind selects a sequence, not a duration.

The fifteen minutes become DEFAULT_OFFER_CACHE_MINUTES, and I make it public on purpose. The two view models perform their own fifteen-minute checks beside the workflow they request, so a caller that picks another window for buildWorkFlow probably has to use the same number in its own check, or the two decisions will disagree. A named value gives those classes something to share later; I do not need to touch them now, because their behaviour does not change.

Take a stored time from 20 minutes ago with z false. Under the present lines kind 1 compares it with 15, finds it expired and builds flows 4, 1, 3, 2, whatever the caller would have preferred. With the new argument, buildWorkFlow(1, false, 15) gives that same sequence, and buildWorkFlow(1, false, 30) gives flow 2 alone. For kind 2 the same stored time gives 2, 6, 1, 3, 2 with a window of 15 and flow 2 alone with 30. In the other direction, a stored time from 5 minutes ago gives only flow 2 today, while a window of 1 lets the caller get the expired sequence without resorting to the flag.

The order of the conditions matters and stays put: z first, then the stored 0, then the window. A large window therefore cannot hide a forced update, and it cannot make a cleared cache time look fresh. A window of 0 goes straight to isCacheExpired, so practically any stored time counts as expired, which is what such a caller would mean. I see no reason to reject it or to give it a separate branch. The other kinds have no use for the window, and the method's comment should say so in the same way it already does for z.

Two comments need attention along with the code. The worked example in kind 1 speaks of "the 15-minute window" as though there were only one, so it should contrast two windows. The overview at the top should mention that the window can be chosen, since it describes what the choice for kinds 1 and 2 depends on.

A test should control the stored time and pin the 20-minute case for both kinds with windows of 15 and 30, checking the flow order each time. It should also confirm that the two-argument call matches an explicit 15, and that z set to true or a stored 0 gives the factory default even with a very long window. Those last cases guard the precedence, which is the part easiest to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the workflows for offer transactions and clears login state on logout. buildWorkFlow
  * picks a sequence of flow steps from a request kind. For kinds 1 and 2, that choice depends on
- * the common_offer_cache_time preference and on isCacheExpired. logout queues a logout transaction
- * and then calls clearSessionData, which resets that cache time to 0, so the next kind 1 or 2
- * build takes the default factory workflow.
+ * the common_offer_cache_time preference and on isCacheExpired, with a window in minutes that the
+ * caller can choose. logout queues a logout transaction and then calls clearSessionData, which
+ * resets that cache time to 0, so the next kind 1 or 2 build takes the default factory workflow.
  */
 package app.offers;
 
@@ -33,6 +33,12 @@
 
 public final class OfferBusinessManager {
     /**
+     * Minutes for which a stored common_offer_cache_time counts as fresh when the caller of
+     * buildWorkFlow names no window of its own.
+     */
+    public static final int DEFAULT_OFFER_CACHE_MINUTES = 15;
+
+    /**
      * The token and device id are read before clearSessionData, which passes null to CommonUtils.setCardNumber, CommonUtils.setSessionId and
      * CommonUtils.setCustomerNumber.
      */
@@ -49,22 +55,35 @@
     }
 
     /**
+     * Builds the workflow for kind i with a window of DEFAULT_OFFER_CACHE_MINUTES. The kinds, the
+     * flag z and the null result are those of the method below, which takes the window.
+     */
+    public static WorkFlowEngine.WorkFlow buildWorkFlow(int i, boolean z) {
+        return buildWorkFlow(i, z, DEFAULT_OFFER_CACHE_MINUTES);
+    }
+
+    /**
      * Returns null for any kind outside 1 to 8, so callers must handle a null workflow. The flag z
      * forces the factory default for kinds 1 and 2 and is ignored by the others.
-     */
-    public static WorkFlowEngine.WorkFlow buildWorkFlow(int i, boolean z) {
+     *
+     * cacheMinutes is how long after common_offer_cache_time the cached offers may be reused. It
+     * also matters to kinds 1 and 2 only, and is not consulted when z is true or the stored time
+     * is 0. A caller that checks the same cache time itself should use the same window there.
+     */
+    public static WorkFlowEngine.WorkFlow buildWorkFlow(int i, boolean z, int cacheMinutes) {
         WorkFlowEngine.WorkFlow workFlow = null;
         switch (i) {
             case 1:
                 long longValue = AppPreferences.getLongValue(AppContextHolder.appContext, "common_offer_cache_time");
-                // Example: a cache time recorded 20 minutes ago, with z false, is past the
-                // 15-minute window and gives flows 4, 1, 3, 2. At 5 minutes only flow 2 runs, and
-                // a stored 0 gives the factory default.
+                // Example: with z false, a cache time recorded 20 minutes ago is past a window of
+                // 15 minutes and gives flows 4, 1, 3, 2, but it is inside a window of 30 minutes
+                // and gives flow 2 alone. A stored 0 gives the factory default whatever the
+                // window.
                 if (z) {
                     workFlow = WorkFlowEngine.WorkFlowFactory.create();
                 } else if (longValue == 0) {
                     workFlow = WorkFlowEngine.WorkFlowFactory.create();
-                } else if (isCacheExpired(15, longValue)) {
+                } else if (isCacheExpired(cacheMinutes, longValue)) {
                     workFlow = new WorkFlowEngine.WorkFlow();
                     workFlow.addFlow(4);
                     workFlow.addFlow(1);
@@ -81,7 +100,7 @@
                     workFlow = WorkFlowEngine.WorkFlowFactory.create();
                 } else if (longValue2 == 0) {
                     workFlow = WorkFlowEngine.WorkFlowFactory.create();
-                } else if (isCacheExpired(15, longValue2)) {
+                } else if (isCacheExpired(cacheMinutes, longValue2)) {
                     // Kind 2 expands the expired case to 2, 6, 1, 3, 2, running flow 2 both first
                     // and last.
                     workFlow = new WorkFlowEngine.WorkFlow();
